The report/dislike popup always decides its own position. It opens below the anchor view unless there is no room there, and a popup wider than its anchor always has its right edge tied to the anchor's right edge. That suits a "more" button at the right of a row, but not an anchor near the left edge of the screen, or one with content just beneath it that should stay readable. Callers should be able to ask for the popup to open above the anchor when it fits there, and to line it up with the anchor's left edge or centre. Calls that ask for nothing must keep today's position.

Today `show` takes an activity, a lifecycle owner, the report items and the anchor, and nothing about position. Both offsets passed to `showAsDropDown` are worked out inside the function from the sizes of the anchor and the popup. A caller that knows its layout has no means of influencing either offset.

The vertical rule looks only at the space below. It takes the screen height, subtracts the anchor's bottom edge, the navigation bar height and `dp_4`, and compares the result with the popup height. If that space is smaller than the popup, the popup goes above; otherwise it goes below. So an anchor in the middle of the screen always has the popup drawn over whatever sits under it, even when there is plenty of free space above.

The horizontal rule has a similar bias. When the popup is at least as wide as the anchor, its right edge ends up `dp_8` inside the anchor's right edge, so all the extra width extends to the left. Take an anchor 100 wide whose left edge is at x = 20, a popup 300 wide and a `dp_8` of 16. The offset is 100 - 300 - 16 = -216, so the requested left edge is at -196, which is outside the screen. The arithmetic is right for an anchor on the right of a row and wrong for this one.

I could change the rule itself, for example by clamping the horizontal offset to the screen or by comparing the space on both sides. That would move popups for callers that are happy with the current position, and it still could not express that the content under the anchor should stay readable. Only the caller knows that, so I prefer two optional choices on `show`: a preferred side and an alignment. Passing raw offsets would be another route, but then each caller would need the popup's measured size and would have to repeat the fit check.

The choices become two small enums nested in `ReportPopWindow`: `Side` with `Below` and `Above`, and `Alignment` with `Left`, `Center` and `Right`. A boolean for the side would be shorter, but it reads poorly at a call site, and the alignment needs three values anyway. The new parameters go at the end of `show` and default to `Side.Below` and `Alignment.Right`. `FindTabCommonChildFragment` passes its four arguments by position, so putting the new ones anywhere else would break that call.

For the vertical choice I need a second measurement, the space above. It is the anchor's top edge, `pos[1]`, minus the status bar height and `dp_4`, and it fits when it is at least the popup height. `ImmersionBar` already supplies the navigation bar height here and offers the status bar height in the same way. The existing local `statusHeight` actually holds the navigation bar height, so I name the new value `topBarHeight` to keep the two from being confused.

With `Side.Below` the popup goes above exactly when it does not fit below, which is the present condition with its comparison negated: the old code flips on `<`, and `fitsBelow` uses `>=`. With `Side.Above` it goes above when it fits there, and falls back to below otherwise. One case remains: neither side has enough room. The current rule already picks above then, because it never checks the upper space. I let `Side.Above` do the same, since moving away from the requested side would gain nothing certain.

Consider a screen 2000 high, an anchor whose top is at 1000 and whose height is 100, a popup 300 high, a navigation bar of 100, a status bar of 80 and a `dp_4` of 8. The space below is 2000 - 1100 - 100 - 8 = 792, so the present code gives an offset of 8, and the default still gives 8. With `Side.Above` the space above is 1000 - 80 - 8 = 912, so the offset is -(100 + 300 + 8) = -408, which puts the popup's bottom edge at 992, 8 above the anchor. If the anchor's top is at 200 instead, only 112 is free above while 1592 is free below, so the popup stays below with an offset of 8.

For the horizontal choice, everything follows from the anchor width minus the popup width. `Alignment.Right` keeps both current results: that difference minus `dp_8` when the popup is at least as wide as the anchor, and 0 when it is narrower. `Alignment.Left` mirrors the wide case with an offset of `dp_8`, and also gives 0 for a narrow popup. `Alignment.Center` uses half the difference for either width. In the example above, the offset of -216 becomes 16 with `Left`, which moves the left edge from -196 to 36, and -100 with `Center`.

`Alignment.Right` with a narrow popup is slightly odd, because an offset of 0 lines up the left edges rather than the right ones. That is what happens today, and it is what every caller without a preference gets, so I keep it and state it in the comment on `Alignment` instead of correcting it. An odd width difference loses half a pixel in `Center`, which is harmless. These offsets assume a left-to-right layout, just as the current one does, and the names `Left` and `Right` describe that case.

The opening comment of the file says that the popup goes below the anchor, or above it when space runs out. That describes only the default once a caller can choose, so it has to change too. The worked example next to the vertical offset also needs to say that it concerns the default side.

A test should first pin down the defaults: the same anchor, popup and bar sizes must give the offsets they give now, including the exact boundary where the space below equals the popup height and the popup stays below. Then it should cover `Side.Above` with room above, without room above but with room below, and with room on neither side. For alignment, each of the three values needs a popup wider than the anchor and one narrower, plus equal widths, where `Right` gives minus `dp_8` and `Left` gives `dp_8`.

@@ -2,8 +2,10 @@
  * Shows a popup with report and dislike actions next to an anchor view. The constructor inflates
  * the layout, shows only the rows whose ReportItem is in the list, and wires debounced clicks to
  * optional callbacks that then dismiss the popup. It also measures the content so the size is
- * known before showing. The companion show uses that size to place the popup below the anchor, or
- * above it when space runs out. It then ties dismissal to the lifecycle owner's ON_STOP.
+ * known before showing. The companion show uses that size to place the popup on the side of the
+ * anchor that the caller prefers, or on the other side when space runs out there. By default it
+ * prefers below and aligns to the anchor's right edge. It then ties dismissal to the lifecycle
+ * owner's ON_STOP.
  */
 package com.dalsato.soda.biz.album.widgets
 
@@ -24,37 +26,55 @@
 
 class ReportPopWindow(context: Context, reportItems: List<ReportItem>) : PopupWindow(context) {
     companion object {
+        // preferredSide is used when the popup fits there, otherwise the popup goes to the other
+        // side. When it fits on neither side it goes above, whatever the preference is.
+        // alignment chooses how the popup lines up with targetView horizontally.
         fun show(
             activity: FragmentActivity, lifecycleOwner: LifecycleOwner = activity,
-            reportItems: List<ReportItem>, targetView: View
+            reportItems: List<ReportItem>, targetView: View,
+            preferredSide: Side = Side.Below, alignment: Alignment = Alignment.Right
         ): ReportPopWindow {
             val popupWindow = ReportPopWindow(targetView.context, reportItems)
             val screenHeight = ScreenUtils.getScreenHeight()
             // This is the navigation bar height, subtracted from the space left below the anchor.
             val statusHeight = ImmersionBar.getNavigationBarHeight(activity)
+            // This is the real status bar height, subtracted from the space above the anchor.
+            val topBarHeight = ImmersionBar.getStatusBarHeight(activity)
             val pos = intArrayOf(0, 0)
             targetView.getLocationOnScreen(pos)
             // y is the anchor's bottom edge in screen coordinates.
             val y = targetView.height + pos[1]
             val dp4 = app.util.ResourceUtils.getDimensionPixelSize2(com.dalsato.res.R.dimen.dp_4)
-            // The y offset of showAsDropDown is measured from the anchor's bottom. In the flip
-            // case the popup's bottom ends up dp_4 above the anchor's top. Example: screen 2000,
-            // anchor bottom 1900, bar 100, dp_4 = 8 gives -8 of free space, which is less than any
-            // popup height, so the popup flips above.
-            val offsetY = if ((screenHeight - y - statusHeight - dp4) < popupWindow.height) {
+            // Example: screen 2000, anchor bottom 1900, bar 100, dp_4 = 8 gives -8 of free space
+            // below, which is less than any popup height, so with Side.Below the popup flips above.
+            val fitsBelow = (screenHeight - y - statusHeight - dp4) >= popupWindow.height
+            // pos[1] is the anchor's top edge in screen coordinates.
+            val fitsAbove = (pos[1] - topBarHeight - dp4) >= popupWindow.height
+            val placeAbove = when (preferredSide) {
                 // 展示不下
+                Side.Below -> !fitsBelow
+                // With no room on either side the popup still goes above, as for Side.Below.
+                Side.Above -> fitsAbove || !fitsBelow
+            }
+            // The y offset of showAsDropDown is measured from the anchor's bottom. When placed
+            // above, the popup's bottom ends up dp_4 above the anchor's top.
+            val offsetY = if (placeAbove) {
                 -(targetView.height + popupWindow.height + dp4)
             } else {
                 dp4
             }
 
             // 整体偏移量
-            val offsetX = if (popupWindow.width >= targetView.width) {
+            val dp8 = app.util.ResourceUtils.getDimensionPixelSize2(com.dalsato.res.R.dimen.dp_8)
+            // This is zero or negative when the popup is at least as wide as the anchor.
+            val widthDiff = targetView.width - popupWindow.width
+            val offsetX = when (alignment) {
+                // This lines the popup's left edge dp_8 inside the anchor's left edge.
+                Alignment.Left -> if (widthDiff <= 0) dp8 else 0
+                Alignment.Center -> widthDiff / 2
                 // This lines the popup's right edge dp_8 inside the anchor's right edge. Example:
                 // anchor 100, popup 300, dp_8 = 16 gives -216.
-                targetView.width - popupWindow.width - app.util.ResourceUtils.getDimensionPixelSize2(com.dalsato.res.R.dimen.dp_8)
-            } else {
-                0
+                Alignment.Right -> if (widthDiff <= 0) widthDiff - dp8 else 0
             }
 
             popupWindow.showAsDropDown(targetView, offsetX, offsetY)
@@ -72,6 +92,20 @@
             })
             return popupWindow
         }
+    }
+
+    // The side of the anchor on which the popup should open when it fits there.
+    enum class Side {
+        Below,
+        Above
+    }
+
+    // How the popup lines up with the anchor horizontally. Left and Right apply to a popup at least
+    // as wide as the anchor; with either of them a narrower popup starts at the anchor's left edge.
+    enum class Alignment {
+        Left,
+        Center,
+        Right
     }
 
     lateinit var binding: LayoutReportAlbumPopWindowBinding
